The drag step always starts jumping toward the target once the item counter reaches two passes, and that threshold cannot be changed. Some callers need more passes before jumping, and some need it never to jump, so that the scroll stays continuous. Let callers choose the pass count, with zero or less turning jumping off. Existing callers keep today's behaviour of jumping from two passes.

Today the step reads `itemCount.count` into `loops`. When the item at `position` is not yet visible and a delta has been fully consumed, it checks `loops >= 2` together with a distance test against `spacing`. If both hold, it calls `jumpTo` on the tracker, landing `spacing` items short of `position` on the near side. The constant 2 appears twice, once per direction, and nothing outside the class can influence it. A caller that wants the animation to scroll item by item all the way, or that wants to wait longer before skipping content, has no option except to copy the class.

I want a new final field, `jumpAfterLoops`, set through the constructor. Replacing the existing ten-argument constructor would break whoever builds this task today, so I keep it. It delegates to a new eleven-argument constructor and passes 2, so those callers see exactly the same behaviour. Both direction branches then test one local `mayJump`, which is `jumpAfterLoops > 0 && loops >= jumpAfterLoops`. Folding the check into one boolean avoids repeating the new condition twice and keeps the branches identical in shape to today. I also considered letting a very large count stand in for "never", but an explicit non-positive value reads more clearly. It also cannot be confused with a real threshold.

The header comment names the 2 directly, so it has to say that the count is configurable and that zero or less disables jumping. The inline comment above the jump also changes to mention the configurable count. Nothing else moves. The clamping, the delta bookkeeping on `offset`, the velocity cancellation, the overshoot snap and the `DragException` path all stay as they are. The jump still goes only to `position - jump` or `jump + position`, under the same distance test against the value `session.c()` returns.

For an example, take the non-reverse direction with `position` 10, `spacing` 3, `session.c()` returning 20 and `itemCount.count` at 2. Today the step calls `jumpTo(13)`. Through the old constructor it still calls `jumpTo(13)`. With `jumpAfterLoops` 4, nothing jumps at count 2 or 3, and at count 4 it calls `jumpTo(13)`, provided the distance is still above 3. With `jumpAfterLoops` 0 or -1, it never jumps, and the animation keeps feeding deltas until the item becomes visible, overshoots, or the animation is cancelled. A `jumpAfterLoops` of 1 jumps as soon as the counter reaches one pass, which is a legal, more aggressive choice.

A test should pin these cases down. First, the old constructor still jumps at count 2. Second, a threshold of 3 does not jump at count 2 but does at count 3. Third, 0 never calls `jumpTo` except for the overshoot snap, which is checked separately and must still fire. Each case should be run in both `reverse` settings, because the two branches compute the distance in opposite directions.

@@ -3,8 +3,9 @@
  * animation's current value to limit and passes only the change since offset to xt4.a on the
  * session. It stops the animation and clears settling when xt4.a gives back a different amount or
  * when position is overshot. It cancels the animation once the value passes the signed
- * velocityThreshold. After itemCount reaches 2, it jumps to within spacing of position. If
- * position is visible and not overshot, it throws DragException.
+ * velocityThreshold. After itemCount reaches jumpAfterLoops (2 unless given), it jumps to within
+ * spacing of position; a jumpAfterLoops of zero or less never jumps. If position is visible and
+ * not overshot, it throws DragException.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final float velocityThreshold;
     public final float limit;
     public final AnimatedOffset offset;
+    // Passes itemCount must reach before jumping closer to position; zero or less never jumps.
+    public final int jumpAfterLoops;
 
     public DragAnimationTask(iz2 pageActionExecutor, int position, float limit, AnimatedOffset animatedFloat, BooleanHolder settling, boolean reverse, float velocityThreshold, PageCounter itemCount, int spacing, gf4 errorSource) {
+        this(pageActionExecutor, position, limit, animatedFloat, settling, reverse, velocityThreshold, itemCount, spacing, errorSource, 2);
+    }
+
+    public DragAnimationTask(iz2 pageActionExecutor, int position, float limit, AnimatedOffset animatedFloat, BooleanHolder settling, boolean reverse, float velocityThreshold, PageCounter itemCount, int spacing, gf4 errorSource, int jumpAfterLoops) {
         this.session = pageActionExecutor;
         this.position = position;
         this.limit = limit;
@@ -34,6 +41,7 @@
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.errorSource = errorSource;
+        this.jumpAfterLoops = jumpAfterLoops;
     }
 
     @Override
@@ -72,12 +80,14 @@
                 }
                 int loops = this.itemCount.count;
                 int jump = this.spacing;
-                // After a few passes, jump closer to the target instead of scrolling all the way
+                // After jumpAfterLoops passes, jump closer to the target instead of scrolling all
+                // the way; a non-positive jumpAfterLoops keeps scrolling without jumps.
+                boolean mayJump = this.jumpAfterLoops > 0 && loops >= this.jumpAfterLoops;
                 if (this.reverse) {
-                    if (loops >= 2 && this.position - this.session.c() > jump) {
+                    if (mayJump && this.position - this.session.c() > jump) {
                         carouselPageScrollTracker.jumpTo(this.position - jump);
                     }
-                } else if (loops >= 2 && this.session.c() - this.position > jump) {
+                } else if (mayJump && this.session.c() - this.position > jump) {
                     carouselPageScrollTracker.jumpTo(jump + this.position);
                 }
             }
